Reading the sense details arguments back goes wrong when a value is stored under the right key with the wrong type. From a Bundle, a room or location ID that is not a long, or is null, silently becomes 0, so the screen opens for the wrong room. From a SavedStateHandle, any wrong type escapes as a ClassCastException. A mistyped string in a Bundle is reported as null.

Both readers should reject such values with an IllegalArgumentException that names the argument, the expected type and the type found. A null ID in a Bundle should be rejected as null. Valid arguments and existing messages must stay as they are.

The two readers promise the same thing: either all five arguments come back, or an IllegalArgumentException says which key is at fault. That promise holds for a missing key. It does not hold for a key that is present with a value of the wrong type, and the two readers break it in different ways.

The Bundle side is the worse one. Once containsKey says yes, the IDs are read with getLong. That getter does not fail on a mismatch: it returns its default, 0, when the stored value is not a Long. The existing comment already treats 0 as a danger for an absent key, which is why containsKey is there at all. The same danger remains one step further on, where containsKey is satisfied and getLong still answers 0.

Take a bundle where roomId holds the String "7" and the other four entries are correct. Under the present lines containsKey is true, getLong yields 0, and the caller gets a well-formed object with roomId 0. Nothing downstream can tell that from a genuine ID of 0. Under the new lines the stored object is a String, so the read stops with: Argument "roomId" must be of type long but was passed a value of type java.lang.String.

A null stored under roomId in a bundle takes the same route, since getLong also falls back to 0 there. The handle reader already refuses a null ID, with the message that an argument of type long does not support null values. I use that wording for the bundle as well, so the same bad input gets the same answer from both sources. This is a change a caller can notice, but what it replaces is a made-up ID.

The bundle strings fail, but for the wrong stated reason. getString returns null for a non-String value, and the null check then says the argument was passed a null value. If applianceId holds the Long 12, someone reading that message looks for a null that does not exist. With the new lines the null message is kept for a real null, and the Long is reported as java.lang.Long where a string is expected.

On the SavedStateHandle side the indexed get is generic, and its type is inferred from the declared Long? or String?. The handle itself does not verify that type, so the mismatch surfaces as a cast failure at the assignment. With roomId set to the Int 7, the present lines throw a ClassCastException that does not mention roomId. The new lines throw an IllegalArgumentException that names roomId, long and java.lang.Integer.

The common cause is that each read asks for a type and trusts the answer. The fix is to fetch the stored object untyped, test it for null, test its type, and only then assign it. For the handle that means get with Any as the explicit type argument, so no hidden cast takes place. For the bundle it means Bundle.get, since every typed getter hides the mismatch that I need to see.

Bundle.get is deprecated on recent platform levels, and I weigh that against the alternatives. Calling getLong twice with two different defaults would reveal a mismatch without the deprecated call, but it is obscure and cannot separate a null from a wrong type. Catching ClassCastException does nothing for the bundle, because the typed getters do not throw it to us. So I keep the deprecated call in one small private function with the warning suppressed there, and the reason written next to it.

I also consider being lenient and converting an Int or a numeric String to a Long. I decide against it. toBundle writes the IDs with putLong, and toSavedStateHandle stores Long values, so the format is already definite, and a converting reader would accept input that neither writer produces. Refusing it puts the error at the point where the mistake can be found.

It is tempting to fold all the checks into one generic reader, because the blocks look alike. The messages stand in the way: the bundle's null message for strings ends with a full stop and the handle's does not, and the IDs have their own wording. Existing texts have to stay as they are, so I leave the null checks inline and share only the construction of the new type error, which is the same for every field.

Since each value is fully checked before it is assigned, the local variables can be declared non-null. That makes the compiler confirm what the final constructor call needs, where it now depends on smart casts from nullable locals. Several comments go stale with this: those that mention getLong and getString, the one on the nullable declaration, the one on boxed IDs and the one on smart casts. The header comment also has to list the wrong type next to missing and null.

The order of the checks stays put. Each field is finished before the next one is looked at, so with two bad values the earlier one in declaration order is reported. Within a field the order is missing, then null, then wrong type. The type check has to follow the null check, because the new message asks the value for its class and that needs an actual object.

Proper callers should notice nothing. SenseDetailViewModel builds its arguments through fromSavedStateHandle, and FragSenseDetails obtains its own through navArgs, which probably ends up in fromBundle. FragNotificationsDetail constructs the class directly, where the compiler already enforces the types. What still has to be checked is that the navigation graph declares both IDs as long, because an integer declaration there would now fail loudly where it used to produce 0.

A test should pin down the round trip through both writers first, including an ID of 0, which is a valid Long and must still pass. After that it should put a String and an Int under roomId and locationId, and a Long under each string key, for both sources, and expect an IllegalArgumentException whose message names the key and the found type. A null ID in a bundle deserves its own case with the null wording. One last case with a wrong roomId and a missing applianceName should report roomId, which fixes the order.

@@ -2,8 +2,8 @@
  * Holds the five navigation arguments of FragSenseDetails and converts them to and from a Bundle
  * or a SavedStateHandle under the same string keys. toBundle and toSavedStateHandle write every
  * field. fromBundle and fromSavedStateHandle read the fields back in declaration order and throw
- * IllegalArgumentException at the first key that is missing or null. Renaming a key in one method
- * but not in its counterpart breaks the round trip.
+ * IllegalArgumentException at the first key that is missing, null or of the wrong type. Renaming a
+ * key in one method but not in its counterpart breaks the round trip.
  */
 package com.syrivan.smarthome.ui.overview
 
@@ -23,8 +23,8 @@
     val applianceName: String
 ) : NavArgs
 {
-    // fromBundle reads these keys back with getLong and getString, so the key names and value
-    // types written here must match that reader.
+    // fromBundle reads these keys back and accepts only a Long for the IDs and a String for the
+    // rest, so the key names and value types written here must match that reader.
     fun toBundle(): Bundle
     {
         val result = Bundle()
@@ -37,7 +37,7 @@
     }
 
     // This uses the same keys as toBundle, so a handle built here satisfies fromSavedStateHandle.
-    // The Long IDs are stored boxed, which is why that reader declares them as Long?.
+    // The IDs are stored as Long, the only type which that reader accepts for them.
     fun toSavedStateHandle(): SavedStateHandle
     {
         val result = SavedStateHandle()
@@ -60,11 +60,22 @@
             // below uses the loader that loaded this class.
             bundle.classLoader = FragSenseDetailsArgs::class.java.classLoader
             val __roomId : Long
-            // containsKey is checked separately because getLong returns 0 for an absent key. For
-            // example, a bundle without roomId would otherwise yield roomId 0 instead of throwing.
+            // containsKey is checked separately because an absent key and a stored null both read
+            // as null. The two cases throw different messages.
             if(bundle.containsKey("roomId"))
             {
-                __roomId = bundle.getLong("roomId")
+                // The value is read untyped because getLong returns 0 for anything that is not a
+                // Long. For example, the String "7" would otherwise yield roomId 0.
+                val value = storedValue(bundle, "roomId")
+                if(value == null)
+                {
+                    throw IllegalArgumentException("Argument \"roomId\" of type long does not support null values")
+                }
+                if(value !is Long)
+                {
+                    throw wrongType("roomId", "long", value)
+                }
+                __roomId = value
             }
             else
             {
@@ -73,55 +84,78 @@
             val __locationId : Long
             if(bundle.containsKey("locationId"))
             {
-                __locationId = bundle.getLong("locationId")
+                val value = storedValue(bundle, "locationId")
+                if(value == null)
+                {
+                    throw IllegalArgumentException("Argument \"locationId\" of type long does not support null values")
+                }
+                if(value !is Long)
+                {
+                    throw wrongType("locationId", "long", value)
+                }
+                __locationId = value
             }
             else
             {
                 throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
             }
-            val __applianceId : String?
+            val __applianceId : String
             if(bundle.containsKey("applianceId"))
             {
-                // getString returns null both for a stored null and for a non-String value under
-                // this key, and either case throws below.
-                __applianceId = bundle.getString("applianceId")
-                if(__applianceId == null)
+                // getString would return null for a non-String value, which would then be
+                // reported as a null argument.
+                val value = storedValue(bundle, "applianceId")
+                if(value == null)
                 {
                     throw IllegalArgumentException("Argument \"applianceId\" is marked as non-null but was passed a null value.")
                 }
+                if(value !is String)
+                {
+                    throw wrongType("applianceId", "string", value)
+                }
+                __applianceId = value
             }
             else
             {
                 throw IllegalArgumentException("Required argument \"applianceId\" is missing and does not have an android:defaultValue")
             }
-            val __locationAndRoom : String?
+            val __locationAndRoom : String
             if(bundle.containsKey("locationAndRoom"))
             {
-                __locationAndRoom = bundle.getString("locationAndRoom")
-                if(__locationAndRoom == null)
+                val value = storedValue(bundle, "locationAndRoom")
+                if(value == null)
                 {
                     throw IllegalArgumentException("Argument \"locationAndRoom\" is marked as non-null but was passed a null value.")
                 }
+                if(value !is String)
+                {
+                    throw wrongType("locationAndRoom", "string", value)
+                }
+                __locationAndRoom = value
             }
             else
             {
                 throw IllegalArgumentException("Required argument \"locationAndRoom\" is missing and does not have an android:defaultValue")
             }
-            val __applianceName : String?
+            val __applianceName : String
             if(bundle.containsKey("applianceName"))
             {
-                __applianceName = bundle.getString("applianceName")
-                if(__applianceName == null)
+                val value = storedValue(bundle, "applianceName")
+                if(value == null)
                 {
                     throw IllegalArgumentException("Argument \"applianceName\" is marked as non-null but was passed a null value.")
                 }
+                if(value !is String)
+                {
+                    throw wrongType("applianceName", "string", value)
+                }
+                __applianceName = value
             }
             else
             {
                 throw IllegalArgumentException("Required argument \"applianceName\" is missing and does not have an android:defaultValue")
             }
-            // This line is reached only after all five keys pass their checks. The smart casts
-            // from String? to String rely on the null checks above.
+            // This line is reached only after all five keys pass their checks.
             return FragSenseDetailsArgs(__roomId, __locationId, __applianceId, __locationAndRoom,
                     __applianceName)
         }
@@ -129,72 +163,97 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FragSenseDetailsArgs
         {
-            // The type is nullable because a SavedStateHandle entry can exist and still hold null,
-            // which the check below rejects.
-            val __roomId : Long?
+            // Each value is read as Any, because get does not verify the requested type and a
+            // mismatch would otherwise surface as a ClassCastException.
+            val __roomId : Long
             if(savedStateHandle.contains("roomId"))
             {
-                // contains is checked first because the indexed get returns null for a missing key
-                // and for a stored null alike. The two cases throw different messages.
-                __roomId = savedStateHandle["roomId"]
-                if(__roomId == null)
+                // contains is checked first because get returns null for a missing key and for a
+                // stored null alike. The two cases throw different messages.
+                val value = savedStateHandle.get<Any>("roomId")
+                if(value == null)
                 {
                     // For example, a handle where roomId is set to null passes the contains check
                     // but fails here.
                     throw IllegalArgumentException("Argument \"roomId\" of type long does not support null values")
                 }
+                if(value !is Long)
+                {
+                    throw wrongType("roomId", "long", value)
+                }
+                __roomId = value
             }
             else
             {
                 throw IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue")
             }
-            val __locationId : Long?
+            val __locationId : Long
             if(savedStateHandle.contains("locationId"))
             {
-                __locationId = savedStateHandle["locationId"]
-                if(__locationId == null)
+                val value = savedStateHandle.get<Any>("locationId")
+                if(value == null)
                 {
                     throw IllegalArgumentException("Argument \"locationId\" of type long does not support null values")
                 }
+                if(value !is Long)
+                {
+                    throw wrongType("locationId", "long", value)
+                }
+                __locationId = value
             }
             else
             {
                 throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
             }
-            val __applianceId : String?
+            val __applianceId : String
             if(savedStateHandle.contains("applianceId"))
             {
-                __applianceId = savedStateHandle["applianceId"]
-                if(__applianceId == null)
+                val value = savedStateHandle.get<Any>("applianceId")
+                if(value == null)
                 {
                     throw IllegalArgumentException("Argument \"applianceId\" is marked as non-null but was passed a null value")
                 }
+                if(value !is String)
+                {
+                    throw wrongType("applianceId", "string", value)
+                }
+                __applianceId = value
             }
             else
             {
                 throw IllegalArgumentException("Required argument \"applianceId\" is missing and does not have an android:defaultValue")
             }
-            val __locationAndRoom : String?
+            val __locationAndRoom : String
             if(savedStateHandle.contains("locationAndRoom"))
             {
-                __locationAndRoom = savedStateHandle["locationAndRoom"]
-                if(__locationAndRoom == null)
+                val value = savedStateHandle.get<Any>("locationAndRoom")
+                if(value == null)
                 {
                     throw IllegalArgumentException("Argument \"locationAndRoom\" is marked as non-null but was passed a null value")
                 }
+                if(value !is String)
+                {
+                    throw wrongType("locationAndRoom", "string", value)
+                }
+                __locationAndRoom = value
             }
             else
             {
                 throw IllegalArgumentException("Required argument \"locationAndRoom\" is missing and does not have an android:defaultValue")
             }
-            val __applianceName : String?
+            val __applianceName : String
             if(savedStateHandle.contains("applianceName"))
             {
-                __applianceName = savedStateHandle["applianceName"]
-                if(__applianceName == null)
+                val value = savedStateHandle.get<Any>("applianceName")
+                if(value == null)
                 {
                     throw IllegalArgumentException("Argument \"applianceName\" is marked as non-null but was passed a null value")
                 }
+                if(value !is String)
+                {
+                    throw wrongType("applianceName", "string", value)
+                }
+                __applianceName = value
             }
             else
             {
@@ -205,5 +264,19 @@
             return FragSenseDetailsArgs(__roomId, __locationId, __applianceId, __locationAndRoom,
                     __applianceName)
         }
+
+        // Bundle.get is deprecated in favour of the typed getters, but those hide a type mismatch
+        // behind their default value, so the stored object itself is needed here.
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any?
+        {
+            return bundle.get(key)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException
+        {
+            val actual = value.javaClass.name
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type $actual")
+        }
     }
 }
